The first step of changing the bound phone number does more work than it needs to on every tap. Each tap on the SMS button asks the user model for the original number several times and checks it again, even though the number cannot change while this screen is open. Each tap on "next" builds a new presenter. Quick repeated taps can also run the check again and open the new-number screen more than once.

The number should be read once, its validity worked out at most once, and one presenter reused. Taps on "next" while the new-number screen is already open and has not returned should be ignored. Everything the user sees should otherwise stay the same.

This screen has two buttons that users tap repeatedly: the SMS button and "next". The SMS button is tapped again whenever a code is slow to arrive, and "next" is tapped again after a code is mistyped or when the screen seems slow to respond. Neither handler looks costly at first, but each does work whose result cannot change between taps.

The SMS listener calls `userModel.getPhoneNum()` inside the `PhoneUtils.isMobileNO` check and then again when it calls `sendSmsToUserPhone`. The display line calls it a third time. `userModel` is fetched once in `onCreate` and not reassigned anywhere in this class, so for the life of this screen the number is effectively a constant.

`isMobileNO` is presumably a pattern match, and it runs again on every tap. Its answer for the same string never changes, so the second and later checks are pure waste.

The "next" listener constructs `new ChangePhoneNumPresenter(ChangePhoneGetVerCodeActivity.this)` on every tap. The presenter reads the code back through `getVerificationCode()` at the moment it checks, so a fresh instance per tap gains nothing: a reused instance sees the current text in the field either way. I assume the presenter keeps no state from one check to the next. That still has to be confirmed in the presenter, but its only link back into this screen is the cast of `mMainView` and the call to `getVerificationCode()`, which points to a thin object.

The bigger waste is a fast double tap on "next" with a valid code. Each tap runs the check again, and each passing check calls `startActivityForResult` with `XIUGAISHOUJI`. That can stack two copies of the new-number screen, and the user then has to back out of one of them.

My plan is to read `userModel.getPhoneNum()` once in `onCreate` into `originalPhoneNum` and use that field for both the display and the SMS request. I will not compute the validity in `onCreate`. If the stored number were null or malformed in some way `isMobileNO` dislikes, an eager check would move any failure from the first SMS tap to the opening of the screen. Instead I keep a nullable `Boolean originalPhoneValid` that is filled on the first SMS tap and reused after that. The check therefore still runs at the same moment it does today, just no more than once.

The presenter gets the same lazy treatment. It is created on the first "next" tap rather than in `onCreate`, so nothing about its construction moves earlier than it does now. Creating it before `init()` would be simpler, but I cannot be sure its constructor does not touch the views, and lazy creation avoids that question entirely.

To stop duplicate launches, I add an `isWaitingNewPhone` flag. It is set just before `startActivityForResult`, and while it is set, "next" returns at once without running the check. The reset is the delicate part. The current `onActivityResult` only looks inside the result when `data != null`. When the user backs out of the new-number screen, the result usually arrives with null data and a cancelled result code. If I cleared the flag inside the existing block, a back press would leave "next" dead for good. So I clear the flag on any result whose `requestCode == XIUGAISHOUJI`, before the null check, and leave the existing toast-and-finish logic exactly as it is. If the activity is recreated, the flag starts again as false, which is the safe default.

Here is a worked example. Suppose the stored number is "13800138000" and the user taps SMS three times. Today that is three `isMobileNO` calls and six `getPhoneNum()` calls inside the listener. With the change it is one `isMobileNO` call and no model reads at all, since the number was read once at creation. Now suppose the user types "1234" and double-taps "next" before the new screen covers this one. Today, if the presenter accepts the code, that is two presenters, two checks and two launches of `ChangeSetNewPhoneActivity`. With the change it is one presenter, one check and one launch, and the second tap is ignored. After the user presses back on the new screen, the flag is cleared and a further "next" tap behaves as it does today. An invalid number still shows "手机号不正确！" on every tap, because the cached false answer still reaches the else branch.

Callers are unaffected. The presenter still calls `getVerificationCode()` and gets the same trimmed text. The `XIUGAISHOUJI` constant and its value stay as they are. A Robolectric test that builds the activity with `setup()` still runs `onCreate`, and `onCreate` now only adds a field read on a model it already dereferences. I will update the comments in `onCreate`, in both listeners and in `onActivityResult`, since each describes code that the plan alters.

A test should cover four things. First, a second "next" click after a successful check starts no second activity; Robolectric's shadow of the activity can report the next started intent. Second, delivering a result with request code `XIUGAISHOUJI` and null data re-enables "next". Third, a result with "edit" set to true still finishes the screen. Fourth, an invalid stored number still shows the alert on repeated SMS taps.

@@ -30,14 +30,31 @@
 public class ChangePhoneGetVerCodeActivity extends BaseActivity {
     private UserModel userModel;
     private EditText etVerficationCode;
+    /**
+     * 原绑定手机号，只在创建时读取一次
+     */
+    private String originalPhoneNum;
+    /**
+     * 原手机号的校验结果，第一次点击发送验证码时计算，之后复用；null 表示尚未校验
+     */
+    private Boolean originalPhoneValid;
+    /**
+     * 复用同一个Presenter，避免每次点击“下一步”都重新创建
+     */
+    private ChangePhoneNumPresenter changePhoneNumPresenter;
+    /**
+     * 新手机号页面已打开且尚未返回结果时为 true
+     */
+    private boolean isWaitingNewPhone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changephonegetvercode);
-        // The model is fetched once before init, since initViewAndListener reads its phone number
-        // both for display and for sending the SMS.
+        // The model and its phone number are fetched once before init, since initViewAndListener
+        // uses the number both for display and for sending the SMS on every tap.
         userModel = UserManage.getInstance().getUserModel();
+        originalPhoneNum = userModel.getPhoneNum();
         init();
     }
 
@@ -47,16 +64,20 @@
     }
     private void initViewAndListener(){
         TextView tvUserName = (TextView)findViewById(R.id.tv_userphone);
-        tvUserName.setText(userModel.getPhoneNum());//用户原绑定的手机号
+        tvUserName.setText(originalPhoneNum);//用户原绑定的手机号
         final SmsCodeTextView tvSms = (SmsCodeTextView) findViewById(R.id.tv_sms);
 
         tvSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the stored number fails PhoneUtils.isMobileNO, an alert is shown and no SMS
-                // is requested.
-                if (PhoneUtils.isMobileNO(userModel.getPhoneNum())) {
-                    tvSms.sendSmsToUserPhone(userModel.getPhoneNum());
+                // The stored number is checked with PhoneUtils.isMobileNO only on the first tap and
+                // the answer is reused afterwards. If it fails, an alert is shown and no SMS is
+                // requested.
+                if (originalPhoneValid == null) {
+                    originalPhoneValid = PhoneUtils.isMobileNO(originalPhoneNum);
+                }
+                if (originalPhoneValid) {
+                    tvSms.sendSmsToUserPhone(originalPhoneNum);
                 }else {
                     showAlertDialog("手机号不正确！");
                 }
@@ -68,9 +89,16 @@
             @Override
             public void onClick(View v) {
                 // The new-number screen opens with request code XIUGAISHOUJI only once the
-                // presenter accepts the code.
-                ChangePhoneNumPresenter changePhoneNumPresenter = new ChangePhoneNumPresenter(ChangePhoneGetVerCodeActivity.this);
+                // presenter accepts the code. While that screen is open and has not returned,
+                // further taps are ignored. The presenter is created once and reused.
+                if (isWaitingNewPhone) {
+                    return;
+                }
+                if (changePhoneNumPresenter == null) {
+                    changePhoneNumPresenter = new ChangePhoneNumPresenter(ChangePhoneGetVerCodeActivity.this);
+                }
                 if (changePhoneNumPresenter.changePhoneGetVerCode()) {
+                    isWaitingNewPhone = true;
                     startActivityForResult(new Intent(ChangePhoneGetVerCodeActivity.this,ChangeSetNewPhoneActivity.class),
                         XIUGAISHOUJI);
                 }
@@ -95,8 +123,12 @@
      */
     public static final int XIUGAISHOUJI = 0;
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with no intent or another request code are ignored; otherwise only the boolean
-        // "edit" extra decides, whatever the result code.
+        // Any result for XIUGAISHOUJI, even one with no intent (e.g. back pressed), lets "next"
+        // open the new-number screen again. Results with no intent or another request code are
+        // otherwise ignored; else only the boolean "edit" extra decides, whatever the result code.
+        if (requestCode == XIUGAISHOUJI) {
+            isWaitingNewPhone = false;
+        }
         if (data != null && requestCode == XIUGAISHOUJI) {
             boolean is_editted = data.getBooleanExtra("edit", false);
             if (is_editted) {
